Fetching the access token goes wrong in two ways when the server or the credentials are less than ideal. The API key and secret are pasted into the query string raw, so a secret containing characters such as '+', '&' or '=' reaches the server altered or split. When the server refuses the request with an OAuth error response, its error code and description are thrown away; only a generic HTTP exception trace remains. The token request should send the credentials exactly as given and, on refusal, report the server's stated reason. Callers still get null on failure.

Today getAuth(ak, sk) builds the token URL by concatenating AI_HOST, the path and three query parameters, with ak and sk appended as they are. It then opens a GET, logs the headers, reads connection.getInputStream() line by line with the platform's default charset, parses the joined text as JSON and returns getString("access_token"). Anything that goes wrong lands in the single catch, which prints the fixed failure text plus a stack trace and returns null.

The first weakness is the raw concatenation. A query string is form-encoded, so a secret like "a+b&c" is read by the server as client_secret "a b" followed by a stray parameter named c. The server then rejects a credential that is actually correct. The key pair in getAuth() is letters and underscores today, so it does not break, but getAuth(ak, sk) is public and takes whatever it is given. Encoding each value with URLEncoder in UTF-8 turns that secret into "a%2Bb%26c", while a key of letters, digits and underscores comes out byte for byte the same, so the request the server sees for today's key pair does not change.

The second weakness is the response side. The client-credentials exchange answers a refusal with an error status and a JSON body carrying error and error_description. HttpURLConnection throws from getInputStream() as soon as the status is 400 or above, so that body is never read. For a 401 with {"error":"invalid_client","error_description":"unknown client id"}, the present code prints the failure text and an IOException trace saying only that the server returned 401, then returns null. The reason the server gave, the only useful diagnostic, is lost. With the new handling I ask for getResponseCode() first, read the error stream when the status is outside 200 to 299, and print the failure text followed by "HTTP 401 invalid_client: unknown client id". The return value is still null.

One could instead catch IOException and fetch the error stream inside the catch, but by then the status, the connection and the flow are tangled with unrelated failures such as a refused connection. Checking the status explicitly keeps the two cases apart. Transport failures still go to the catch with their trace as before, and a refusal the server explained gets a one-line reason. I keep the return contract exactly as it is. Callers treat null as "no token", and nothing there should learn a new exception type.

Moving the URL construction inside the try is necessary, because encoding can now throw. In practice UTF-8 is always present, but a null ak or sk would make URLEncoder throw a NullPointerException. Before, a null became the literal text "null", the server refused it, and the result was null. Now the exception is caught and the result is still null, just without a network round trip.

Reading the body moves into a small helper that decodes UTF-8 explicitly, which is what JSON bodies are, instead of relying on the device default. It also closes the reader in a finally block. Lines are still joined without separators, as before. Parsing also gets a lenient helper: an error page that is HTML rather than JSON, or an empty error stream, yields an empty JSONObject instead of a JSONException. That way the status code can still be reported. If getErrorStream() returns null, which happens when the server sends no body, I treat the text as empty.

For a 2xx response I return access_token only if the body has it. A 200 whose body lacks the field used to end in a JSONException trace and null. Now it ends in the failure text with "HTTP 200 without access_token" and null. The outcome for callers is identical, and the message says what was missing. The message uses println where the catch uses printf without a newline, so it does not run into the next line on standard error. The catch branch itself, and its text, stay as they are.

The comments need mending in two places. The one claiming the key and secret are appended as they are now describes form encoding. The one saying an error status makes getInputStream throw is no longer true, because that path no longer calls it. The new imports are IOException, InputStream, UnsupportedEncodingException, URLEncoder and JSONException, all from the standard library or from org.json, which the file already uses.

A test against the stand-in server, which the activity test already points AI_HOST at, should pin three things. First, a secret containing '+' and '&' arrives at the server intact as a single parameter. Second, a 401 with an OAuth error body makes getAuth return null without throwing. Third, a 200 carrying access_token still returns that exact string, so the activity's recognition path behaves as before.

@@ -7,12 +7,17 @@
 package cn.quavotia.ai.recognition;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,15 +42,16 @@
     public static String getAuth(String ak, String sk) {
         // 获取token地址
         String authHost = AI_HOST + "/oauth/2.0/token?";
-        // The key and secret are appended as they are, so both travel in the query string.
-        String getAccessTokenUrl = authHost
-                // 1. grant_type为固定参数
-                + "grant_type=client_credentials"
-                // 2. 官网获取的 API Key
-                + "&client_id=" + ak
-                // 3. 官网获取的 Secret Key
-                + "&client_secret=" + sk;
         try {
+            // The key and secret are form-encoded, so characters such as '+', '&' or '=' reach the
+            // server unchanged; both still travel in the query string.
+            String getAccessTokenUrl = authHost
+                    // 1. grant_type为固定参数
+                    + "grant_type=client_credentials"
+                    // 2. 官网获取的 API Key
+                    + "&client_id=" + encode(ak)
+                    // 3. 官网获取的 Secret Key
+                    + "&client_secret=" + encode(sk);
             URL realUrl = new URL(getAccessTokenUrl);
             // 打开和URL之间的连接
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
@@ -60,20 +66,19 @@
                 // Headers are only logged to standard error and are not otherwise used.
                 System.err.println(key + "--->" + map.get(key));
             }
-            // 定义 BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String result = "";
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Lines are joined without separators, which JSON parsing tolerates.
-                result += line;
+            // An error status carries the server's OAuth error body on the error stream instead.
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            InputStream body = ok ? connection.getInputStream() : connection.getErrorStream();
+            String result = body == null ? "" : readBody(body);
+            connection.disconnect();
+            JSONObject jsonObject = parseBody(result);
+            if (ok && jsonObject.has("access_token")) {
+                return jsonObject.getString("access_token");
             }
-            in.close();
-            connection.disconnect();
-            JSONObject jsonObject = new JSONObject(result);
-            // A body without access_token throws JSONException and lands in the catch; an error
-            // status makes getInputStream throw before this point.
-            return jsonObject.getString("access_token");
+            // An error status or a body without access_token: report the reason the server gave.
+            System.err.println("\u83b7\u53d6token\u5931\u8d25\uff01" + describeError(status, jsonObject));
+            return null;
         } catch (Exception e) {
             System.err.printf("\u83b7\u53d6token\u5931\u8d25\uff01");
             e.printStackTrace(System.err);
@@ -82,4 +87,46 @@
         return null;
     }
 
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Reads a whole body as UTF-8; lines are joined without separators, which JSON tolerates. */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder result = new StringBuilder();
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return result.toString();
+    }
+
+    /** Parses a body leniently, so a non-JSON error page still lets the status be reported. */
+    private static JSONObject parseBody(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Names why no token came back, using the OAuth error fields when the body has them. */
+    private static String describeError(int status, JSONObject body) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(status);
+        if (body.has("error")) {
+            reason.append(" ").append(body.optString("error"));
+            if (body.has("error_description")) {
+                reason.append(": ").append(body.optString("error_description"));
+            }
+        } else if (status >= 200 && status < 300) {
+            reason.append(" without access_token");
+        }
+        return reason.toString();
+    }
+
 }
